On the home screen, a summoner lookup cannot be taken back once it has started. Tapping a favourite while another lookup is running starts a second one beside it. The profile that opens is then whichever answer comes first, and a failed lookup stops the button animation while the other is still going.

Only the latest request should count. A dropped lookup must show no toast, open no profile and leave the stored region alone. Asking again for the summoner already being looked up should change nothing. Pressing back during a lookup should cancel it and stay on the home screen.

The whole problem sits in openSummoner. Each call starts the button animation, launches a coroutine in the view's lifecycle scope and forgets about it. Nothing records that a lookup is running, so the next call cannot know about the previous one, and no other part of the fragment can stop it. The search button and a tap on a favourite both come through here, so two lookups can easily be in flight together.

Take a search for "alpha" in "EUW" that is slow, followed by a tap on a favourite "beta" in "NA". Under the present lines both coroutines wait on searchSummoner. If "alpha" answers first with a summoner, the code reverts the button, sets viewModel.region to "EUW" and navigates to that profile, although the user's last choice was "beta". The order of the answers decides, not the order of the requests.

The failing variant is also wrong. If "alpha" comes back null while "beta" is still waiting, the button reverts and a toast says that "alpha" was not found in "EUW". The screen now looks idle, yet "beta" is still on its way and may open a profile a moment later. One animation stands for two independent lookups, so the first to finish switches it off for both.

The cure is to let the fragment hold the one lookup that counts. I want a small record of the name, the region and the Job, null when nothing runs. The name and region are needed to recognise a repeat, and the Job is needed to cancel. All access happens on the main thread, from click handlers, the back callback and the view's lifecycle scope, so a plain nullable property is enough.

I consider ignoring every request while one is running, which would be shorter. That would make a mistaken tap worse, because the user would have to wait for an answer nobody wants before choosing again. Letting the latest request win matches what a second tap means. The exception is a request for the same name and region, where restarting would only throw away progress, so that one returns early.

The comparison for a repeat is exact, on both strings. "alpha" in "EUW" and "alpha" in "NA" are different requests and the second replaces the first. A difference in letter case also counts as a different request. That costs one more lookup at worst, and it avoids making assumptions about how names are matched by the service.

The animation needs some care when a lookup is replaced. The button is already animating then, and I prefer not to depend on how it reacts to being started twice or to a revert followed at once by a start. So it is started only when nothing was running, and reverted only when the current lookup ends or is cancelled. In the "alpha" then "beta" case it starts once and reverts once, when "beta" is done.

Cancelling a Job is cooperative, so I do not want to trust that searchSummoner always stops at the moment it is told to. It could still return a value, or surface the cancellation as an IOException, which the existing catch would turn into null and then into a toast. A check that the coroutine is still active, placed directly after the try expression, covers both. A dropped lookup ends there, before it can touch the shared record, the button, the stored region or navigation.

Starting order matters as well. The view's lifecycle scope dispatches immediately on the main thread, so a coroutine launched from a click may run to its end before launch returns, if the lookup never suspends. Storing the Job afterwards would then record a finished lookup as running: the same summoner would be ignored from then on and back would be swallowed. Creating the coroutine lazily, recording it and only then starting it removes that trap without delaying the lookup.

For cancelling by hand, back is the natural gesture. The button is busy showing progress, and turning it into a cancel button would need a new label or icon. An OnBackPressedCallback tied to the view lifecycle fits, kept disabled unless a lookup is running, so that back behaves as it does today the rest of the time. It has to be disabled before navigation happens, which follows if the lookup is closed before its result is acted on. Whether the hosting activity handles back in some way of its own still has to be checked.

The fragment outlives its view, since onDestroyView clears the binding while the object may live on. The view's scope cancels the coroutine at that point, but a plain property would keep the stale record. With a new view, the same name and region would then be taken for a running lookup and ignored. So onDestroyView must also clear the record and disable the callback. It should not revert the button there, as that view is going away.

With the new lines, the first example runs like this. "alpha" in "EUW" is recorded and the button starts. The tap on "beta" in "NA" finds a different pair, cancels the first Job and records the second, with the animation untouched. When "beta" answers, the record is cleared, the button reverts, viewModel.region becomes "NA" and that profile opens. If back is pressed instead, the Job is cancelled, the button reverts and the stored region keeps its old value.

What a single undisturbed lookup does must not move. The toast keeps its text and arguments, an IOException still counts as not found, the region is still stored only after success, and the bundle key and the navigation action are the same. Existing tests fetch this fragment by casting the activity's current fragment to MainFragment, and that keeps working because the class and its overridden members keep their shape. The opening comment on the screen's flow should mention the one-at-a-time rule, and the remark about when the button stops animating needs updating.

Tests should use a view model whose lookup can be held open. One should start "alpha", then "beta", release both in either order and expect only the profile and region of "beta". A second should ask for the same pair twice and expect one call. A third should press back during a lookup and expect no toast, no navigation and a home screen that accepts the same search again. A lookup that answers without suspending deserves a case too, followed by a back press that must not be swallowed.

@@ -2,7 +2,8 @@
  * Drives the home screen from MainViewModel: the search history and the favourites arrive as
  * LiveData and fill the name dropdown and the favourites list. The search button and a tap on a
  * favourite both go through openSummoner. It asks the view model for the summoner and then either
- * navigates to the profile, passing the summoner in the bundle, or shows a toast. A swipe deletes
+ * navigates to the profile, passing the summoner in the bundle, or shows a toast. Only one lookup
+ * runs at a time: a request for another summoner replaces it, and back cancels it. A swipe deletes
  * a favourite through the view model, and the list refreshes when the favourites LiveData emits
  * again.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 import com.telrotia.leagueapp.databinding.MainFragmentBinding
 import com.telrotia.leagueapp.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -44,6 +49,26 @@
     private var _binding: MainFragmentBinding? = null
     private val binding get() = _binding!!
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * A running lookup: what it asks for, and the job that cancels it.
+     */
+    private class Lookup(val name: String, val region: String, val job: Job)
+
+    /**
+     * The only lookup whose result still counts, or null while none is running. Used on the main
+     * thread only.
+     */
+    private var lookup: Lookup? = null
+
+    /**
+     * Enabled only while a lookup runs, so that back otherwise keeps its usual meaning.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLookup()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MainFragmentBinding.inflate(inflater, container, false)
@@ -76,6 +101,9 @@
             }
         }
 
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         binding.getButton.setOnClickListener {
             // Surrounding spaces are trimmed, and a blank name starts no lookup.
             val name = binding.nameInput.text.toString().trim()
@@ -107,12 +135,24 @@
     }
 
     /**
-     * Looks the summoner up and opens its profile, or says that the name is unknown there.
+     * Looks the summoner up and opens its profile, or says that the name is unknown there. A
+     * lookup still running for another summoner is dropped; one for the same summoner is left to
+     * finish.
      */
     private fun openSummoner(name: String, region: String) {
-        // The button keeps animating until the lookup returns or throws an IOException.
-        binding.getButton.startAnimation()
-        viewLifecycleOwner.lifecycleScope.launch {
+        val running = lookup
+        if (running != null && running.name == name && running.region == region) return
+        // The button keeps animating until the latest lookup ends or is cancelled, so it is not
+        // started again when one lookup replaces another.
+        if (running == null) {
+            binding.getButton.startAnimation()
+        } else {
+            running.job.cancel()
+        }
+
+        // Started lazily: a lookup that returns without suspending would otherwise be over before
+        // it is recorded below, and would then be taken for a running one.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // An IOException is treated as not found, so a network failure shows the same toast as
             // an unknown name.
             val summoner = try {
@@ -120,7 +160,10 @@
             } catch (e: IOException) {
                 null
             }
-            binding.getButton.revertAnimation()
+            // A dropped lookup ends here, whatever it returned, and leaves the screen alone.
+            ensureActive()
+            // Closed before navigating, so that back on the profile is not caught here.
+            endLookup()
             if (summoner == null) {
                 (requireActivity() as AppCompatActivity).showToast(getString(R.string.summoner_not_found, name, region))
             } else {
@@ -129,6 +172,26 @@
                 findNavController().navigate(R.id.action_homeFragment_to_summonerFragment, bundleOf("summoner" to summoner))
             }
         }
+        lookup = Lookup(name, region, job)
+        cancelOnBack.isEnabled = true
+        job.start()
+    }
+
+    /**
+     * Drops the running lookup, if any, and makes the search button ready again.
+     */
+    private fun cancelLookup() {
+        lookup?.job?.cancel()
+        endLookup()
+    }
+
+    /**
+     * Returns the screen to its idle state after a lookup has finished or was cancelled.
+     */
+    private fun endLookup() {
+        lookup = null
+        cancelOnBack.isEnabled = false
+        binding.getButton.revertAnimation()
     }
 
     /**
@@ -142,6 +205,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has cancelled the lookup. The fragment may get a new view, which must
+        // not take the old lookup for a running one.
+        lookup = null
+        cancelOnBack.isEnabled = false
         _binding = null
     }
 }
